PowerGauge can only draw one step at a time, and every draw looks at the stored value. A caller that wants several steps for one award must either call drain repeatedly against the same value, so the steps can add up past maxValue, or store and report after each one.

I want several steps drawn together, each computed from the value the earlier ones reach, stopping at maxValue. The caller needs each step's amount, resulting value and level, plus a total it can add once. Drawing must store nothing. The multiplier should be available for the final step only. Single draws must behave as today.

drain works out one step for the presenter's currentValue and hands it back without storing it. It reads currentValue in three places: for the multiplier pack, for the bucket index, and for the room left under maxValue. Nothing in drain moves that value forward, because storing is the job of addValue.

This split is fine for a single step, but it breaks down as soon as somebody wants a run of steps for one award. Every call to drain that comes before an addValue starts from the same currentValue. The bucket and the multiplier therefore never advance, and each call is offered the full room again, whatever the previous calls have already used up.

A concrete case shows it. Take maxValue 90, currentValue 88, and a strategy whose draw comes to 1 each time. On the first call remain is 2, and remain minus delta is 1, which is above 0, so drain returns 1. The second and third calls see the same 88 and also return 1. The three amounts sum to 3, which would bring the gauge to 91, although each of them was clipped correctly on its own.

The caller can avoid this by calling addValue after every drain, but then it pays for that with a stored value and a JSON report per step. addValue also caps the sum without returning anything, so a caller that has already shown 3 never learns that only 2 fitted. The information has to be right at drawing time, before anything is shown.

So I want the draw itself to accept a starting value. The body of drain already contains everything a step needs, and only the three reads of currentValue tie it to the stored state. I turn that body into a private drawStep(from, isLast), replace the three reads with from, and let drain call it with state.currentValue. The random pick, the clipping branches and the logging then exist once and serve both the single draw and the series.

On top of that comes drainSeries(count, multiplyLast). It keeps a local reached value that starts at currentValue, draws a step from it, adds the step, and goes on. With the same figures, the first step is 1 and reached becomes 89. For the second step remain is 1, and remain minus delta is 0, so the branch for remain above 0 returns the remaining 1 and reached becomes 90. The loop stops there, and the series holds two steps with a total of 2.

I considered writing each intermediate value into the presenter and restoring it at the end, which would leave the drawing code as it is. I reject that because the presenter has listeners attached, and assigning currentValue probably reaches them. An exception halfway through would also leave a wrong value behind. A parameter has neither problem, and it makes it plain that drawing stores nothing.

The result needs more than a list of floats. A screen that animates the steps wants the value after each one, and it may want to show when the level changes. Each Step therefore carries delta, value and level. Series carries the start, the steps, the end, the total, and whether the maximum is reached. The total is end minus start, so it describes what fits under maxValue rather than a separate sum that could drift from the values shown.

The level has to be computed for a value that is not stored yet, while getLevel only answers for currentValue. The expression in getLevel is the same one drain uses for pack, including the fallback to 1 when there is no strategy. I move it into a private levelAt(value), and getLevel, drawStep and drainSeries all use it. This also keeps the displayed level and the applied multiplier from diverging later.

The multiplier needs a decision. drain multiplies the size by pack when isLast is true, and the name suggests that it belongs to the closing step of a run. In a series I apply it only to step number count, and only on request. With size 6, pack 2 and scale 100, an ordinary step is 0.06 and a multiplied one is 0.12, so a two-step series with those figures in both buckets gives 0.06 and then 0.12. If the gauge fills up before step count, no step is multiplied, because there is no room left for it.

Some edge cases follow from the loop. A count below 1 makes the range empty, so the series has no steps, its end equals its start and its total is 0. I prefer that to an exception, because a caller asking for nothing gets nothing. A gauge already at or past maxValue gives the same empty result with reachesMax set. The loop checks reached against maxValue rather than testing for a step of 0, because a strategy could offer a size of 0 and that should not end the run. Without a strategy each delta is 0, as in drain, and the series keeps its full count.

Float rounding deserves a word. Adding a clipped step to reached could land a hair above maxValue, so I cap reached with minOf. Adding total to the stored value may round slightly as well, but addValue caps the upper side itself, and a tiny shortfall is no different from adding the clipped remainder that drain returns today. If something else raises the gauge between the draw and the addValue call, the same cap still holds, although the series then shows more than is actually added.

Existing callers keep their contract. PhraseFragment and the award claim code call drain() with no argument and still get one Float computed from currentValue, and AwardDialog still passes a plain amount to addValue. The signatures of drain, addValue and getLevel do not change, and neither does what gets reported. addValue only gains a comment saying that it takes a series total as well as a single step, since that is the intended way to store a series with one report. The opening comment of the file also needs a sentence about series, and the clipping comment has to speak of from instead of currentValue.

Tests should use a strategy with single-element size lists, so that random() has only one possible result. They should pin the 88 to 90 case with two steps and a total of 2, and a series that crosses from one bucket into the next and picks the later step from the new list. They should check that only the final step is multiplied, that currentValue and the observable value are untouched after drainSeries, and that a count of 0 and a full gauge both give an empty series. One more case should confirm that drain still returns 0.5 for currentValue 89.5 and a draw of 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created gauge whose value is driven by a PrecisionPresenter. drain picks a
  * random step from the presenter's strategy for the current value and clips it so currentValue
- * never passes maxValue. addValue adds a step to the observable holder, caps it, writes it back to
+ * never passes maxValue. drainSeries draws several steps in one go, each for the value the earlier
+ * ones reach, and stores nothing. addValue adds a single step or the total of a series to the
+ * observable holder, caps it, writes it back to
  * the presenter and reports the settings as JSON. Public entry points call ensureState first, so
  * state is configured before it is read.
  */
@@ -31,6 +33,33 @@
         fun getInstance(): PowerGauge = instanceLazy.value
     }
 
+    /**
+     * 连续抽取中的一步
+     *
+     * @property delta 本步增量
+     * @property value 本步之后的值
+     * @property level 该值对应的档位倍数
+     */
+    class Step internal constructor(val delta: Float, val value: Float, val level: Int)
+
+    /**
+     * 一次连续抽取的结果，steps 按抽取顺序排列
+     *
+     * @property start 抽取前的值
+     * @property reachesMax 抽取后是否已到达 maxValue
+     */
+    class Series internal constructor(
+        val start: Float,
+        val steps: List<Step>,
+        val reachesMax: Boolean
+    ) {
+        /** The value after the last step, or start when no step was drawn. */
+        val end: Float = steps.lastOrNull()?.value ?: start
+
+        /** The amount to pass to addValue so that the whole series is stored and reported once. */
+        val total: Float = end - start
+    }
+
     lateinit var state: PrecisionPresenter
 
     private val valueHolder: Lazy<ItemStateHolder<Float>> = lazy {
@@ -43,13 +72,44 @@
      */
     fun drain(isLast: Boolean = false): Float {
         ensureState()
+        return drawStep(state.currentValue, isLast)
+    }
+
+    /**
+     * 连续抽取多步：每一步都按前面各步累加后的值计算，不修改当前值
+     *
+     * Stops once maxValue is reached, so the series can hold fewer than count steps. A count below
+     * 1 gives an empty series. Without a strategy every delta is 0, as in drain.
+     *
+     * @param multiplyLast 为 true 时只有第 count 步的增量再乘以档位倍数
+     */
+    fun drainSeries(count: Int, multiplyLast: Boolean = false): Series {
+        ensureState()
+        val start = state.currentValue
+        val steps = mutableListOf<Step>()
+        var reached = start
+        for (index in 1..count) {
+            // A delta of 0 does not end the series, since a strategy may offer a size of 0.
+            if (reached >= state.maxValue) break
+            val delta = drawStep(reached, multiplyLast && index == count)
+            // Rounding in the sum must not lift the value above maxValue.
+            reached = minOf(reached + delta, state.maxValue)
+            steps.add(Step(delta, reached, levelAt(reached)))
+        }
+        return Series(start, steps, reached >= state.maxValue)
+    }
+
+    /**
+     * Draws one step as if the gauge stood at from. Callers run ensureState first.
+     */
+    private fun drawStep(from: Float, isLast: Boolean): Float {
         state.run {
             var delta = 0f
             // Without a strategy, delta stays 0 and nothing is logged.
             strategyReceiver()?.let { strategy ->
-                val pack = this.strategyReceiver()?.pickCountForPercent(currentValue) ?: 1
+                val pack = levelAt(from)
                 delta = if (strategy.getSizes().isNotEmpty()) {
-                    val bucket = strategy.bucketForPercent(currentValue).let {
+                    val bucket = strategy.bucketForPercent(from).let {
                         // An out-of-range bucket index is clamped to the last size list, e.g.
                         // index 5 with three lists uses index 2.
                         if (it > strategy.getSizes().lastIndex) strategy.getSizes().lastIndex
@@ -63,8 +123,8 @@
                     logger().warn(PrecisionPresenter::class.java.simpleName + XorCipher.decode(byteArrayOf(), 85))
                     1 / scale
                 }
-                val remain = maxValue - currentValue
-                // Clips to the room left: with maxValue 90, currentValue 89.5 and delta 1, the
+                val remain = maxValue - from
+                // Clips to the room left: with maxValue 90, from 89.5 and delta 1, the
                 // delta becomes 0.5, and at or past maxValue it is 0.
                 delta = when {
                     remain - delta > 0 -> delta
@@ -77,6 +137,9 @@
         }
     }
 
+    /**
+     * @param delta 单步增量，或 [Series.total]；每次调用只上报一次
+     */
     fun addValue(delta: Float) {
         // If the holder has no value yet, nothing is added, stored or reported.
         getValueState().value?.plus(delta)?.also { p ->
@@ -135,9 +198,12 @@
         ensureState().run { FloatFormatter.format(delta, state.decimal.unit) }
 
     /** 当前进度对应的档位倍数 */
-    fun getLevel(): Int = ensureState().run {
-        // The same count drain multiplies by when isLast is true, or 1 without a strategy.
-        state.strategyReceiver()?.pickCountForPercent(state.currentValue) ?: 1
-    }
+    fun getLevel(): Int = ensureState().run { levelAt(state.currentValue) }
+
+    /**
+     * The same count drawStep multiplies by when isLast is true, or 1 without a strategy.
+     */
+    private fun levelAt(value: Float): Int =
+        state.strategyReceiver()?.pickCountForPercent(value) ?: 1
 
 }
